The loopback report capture keeps every received report line twice, once in a list of everything seen and once in a list of lines still waiting to be consumed. Each line is a bare two-element string array, read everywhere through the indexes 0 and 1. The parsing of "table data" also sits inline in an anonymous thread that reaches back into the capture object. I would like one readable representation of a received line, with a single store that both lookups use. The behaviour tests rely on must not change: arrival order, consume-once waiting, the full history per table and the timeout result.

The helper starts a server socket on a free loopback port and points the data-dir control file at it. It then runs a thread that accepts connections and reads lines. Each line is split at its first space into a table name and a data part, and the pair is stored as a String array. add puts the same array into two lists. all is the full history and pending holds what await has not yet handed out. await looks through pending for the first entry whose element 0 equals the table, removes it and returns element 1. lines goes through all and collects element 1 for every match.

There are two awkward things here. First, a received line has no shape of its own. Everything reads l[0] and l[1], so someone reading await or lines has to look back at the thread body to learn which index is the table and which is the data. Second, the same line lives in two collections that have to stay in step. Any future change to what is stored, such as keeping a receive time, would have to touch both lists and the code that fills them. The two lists exist only to record one bit per line: consumed or not.

The parsing and the accept loop also sit in an anonymous Thread subclass inside the static start method. Because of that they use c.server and c.add instead of plain field and method access. That is about twenty lines of nesting in the middle of the setup code, which makes start harder to read than it needs to be.

My plan is a small private static nested class Line with final fields table and data and a mutable boolean consumed. Its constructor takes the raw socket line and does the split. The capture keeps one List<Line>, called received, in arrival order. add takes a Line, appends it and calls notifyAll. await goes through received and returns the data of the first entry that is not yet consumed and whose table matches, marking it consumed. lines goes through the same list and ignores the flag.

I also move the accept loop into a private instance method serve, so start only needs to launch new Thread(c::serve).start(). Inside serve the code uses server and add directly. The try-with-resources on the accepted socket stays as it is, and so does the outer catch with its comment about stop() closing the socket. Java 8 method references are fine here, because the tests in this project already pass lambdas to waitFor.

I did consider two other options. One was to keep the two lists and only add accessor helpers for the indexes. That would fix readability but keep the duplicated storage, which is the real cause of the extra bookkeeping. The other was to keep a single list plus an index of how many lines have been consumed. That does not work, because await consumes per table and out of order: waiting for cmslite_widget must skip an earlier unconsumed cmslite_setting line and leave it for a later await. A per-line flag describes exactly that, and the lookup stays a single linear scan like today.

I need to check that behaviour is the same. pending was always filled in the same order as all, and removing an entry from pending is the same as flagging it in the shared list, because all never dropped anything. So "first pending entry with this table" is the same element as "first unconsumed entry in received with this table". The old pending.remove(l) used array equality, which is identity, so it removed exactly the element that was found. Nothing about the flag changes which element is returned. lines was unaffected by consumption before, and it still ignores the flag.

Here is a concrete example. The server receives "cmslite_setting a=1&b=x y". Today this becomes the array {"cmslite_setting", "a=1&b=x y"} in both lists, and await("cmslite_setting", 5000) returns "a=1&b=x y" and removes it from pending. With the new code, a single Line is stored with table "cmslite_setting", data "a=1&b=x y" and consumed false. await returns the same string and sets consumed to true. A line with no space, such as "foo", used to give {"foo", ""} and now gives table "foo" with data "", because the ternaries split on the same indexOf(' ') result.

Here is a second example with repetition. Two lines arrive, "cmslite_widget operation=1" and then "cmslite_widget operation=2". Two awaits for cmslite_widget return operation=1 and then operation=2, a third returns null once the timeout passes, and lines("cmslite_widget") returns both in arrival order. This matches the old behaviour exactly.

Thread safety stays the same. consumed is read and written only inside the synchronized await. The list is changed only inside synchronized add and read inside synchronized await and lines, so the flag does not need to be volatile. The timing logic in await is untouched: computing end, checking the remaining time and calling wait, and returning null on interrupt. The public surface of start, await, lines and stop keeps its signatures and results. Calls like capture.await(table, 20) inside a polling loop, or contains checks on the returned string, see the same values. Memory use is no worse, because consumed lines were already kept forever in all.

Nothing else in the file needs to change. The class Javadoc still describes the "table data" format and the await and lines semantics correctly, and the imports stay in use after the loop moves into serve. A good test for the capture itself would send two tables interleaved over one connection. It would then check that await for the second table skips the first table's unconsumed line, that a later await still finds that line, and that lines returns everything no matter what has been consumed.

@@ -23,8 +23,7 @@
 public class ReportCapture {
 
 	private final ServerSocket server;
-	private final List<String[]> all = new ArrayList<>();
-	private final List<String[]> pending = new ArrayList<>();
+	private final List<Line> received = new ArrayList<>();
 
 	private ReportCapture(ServerSocket server) {
 		this.server = server;
@@ -38,42 +37,40 @@
 			FileWriter w = new FileWriter(new File(KInfocPathHelper.getDataDir(context), "kctrl.dat"));
 			w.write("[server]\nhost=127.0.0.1\nport=" + c.server.getLocalPort() + "\n");
 			w.close();
-			new Thread() {
-				public void run() {
-					try {
-						while (true) {
-							try (Socket s = c.server.accept()) {
-								BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-								for (String line; (line = r.readLine()) != null; ) {
-									int i = line.indexOf(' ');
-									c.add(i < 0 ? new String[] {line, ""} : new String[] {line.substring(0, i), line.substring(i + 1)});
-								}
-							}
-						}
-					} catch (Exception e) {
-						// closed by stop()
-					}
-				}
-			}.start();
+			new Thread(c::serve).start();
 			return c;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private synchronized void add(String[] line) {
-		all.add(line);
-		pending.add(line);
+	private void serve() {
+		try {
+			while (true) {
+				try (Socket s = server.accept()) {
+					BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+					for (String line; (line = r.readLine()) != null; ) {
+						add(new Line(line));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// closed by stop()
+		}
+	}
+
+	private synchronized void add(Line line) {
+		received.add(line);
 		notifyAll();
 	}
 
 	public synchronized String await(String table, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			for (String[] l : pending) {
-				if (l[0].equals(table)) {
-					pending.remove(l);
-					return l[1];
+			for (Line l : received) {
+				if (!l.consumed && l.table.equals(table)) {
+					l.consumed = true;
+					return l.data;
 				}
 			}
 			long left = end - System.currentTimeMillis();
@@ -90,9 +87,9 @@
 
 	public synchronized List<String> lines(String table) {
 		List<String> result = new ArrayList<>();
-		for (String[] l : all) {
-			if (l[0].equals(table)) {
-				result.add(l[1]);
+		for (Line l : received) {
+			if (l.table.equals(table)) {
+				result.add(l.data);
 			}
 		}
 		return result;
@@ -104,4 +101,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static final class Line {
+		final String table;
+		final String data;
+		boolean consumed;
+
+		Line(String raw) {
+			int i = raw.indexOf(' ');
+			table = i < 0 ? raw : raw.substring(0, i);
+			data = i < 0 ? "" : raw.substring(i + 1);
+		}
+	}
 }
